The underline's measurements and colors in EditTextView are repeated as loose numbers. The 3dp height of the end ticks is written separately for each tick and again for the bottom padding that has to clear them, and the unfocused color is typed a second time for the hint text. State each value once so they cannot drift apart, with the view looking exactly as it does now.

The drawing code and the setup code each carry their own copies of the same facts. In draw, StringUtils.dipToPx(3) is called once for the left tick and once for the right, and getHeight() - 1 is spelled out twice for the bottom line. In init, the bottom padding is dipToPx(3) again, and its comment says why: it keeps the text above the underline and its ticks. So three separate literals must agree, and nothing but that comment connects them. The hint color has the same trouble: the comment on color says index 0 is also the hint color, yet setHintTextColor receives 0xFFDCE1E5 as a fresh literal.

I want one named constant for the tick height in dp, next to color, used by both the padding and the shape. Inside draw I take width, height and tickTop as locals, so each drawLine call fits on one line and shows its geometry directly. The hint color becomes color[0], which makes the existing comment true by construction. The 10dp side padding is also computed twice in one call, so it becomes a local there; it has nothing to do with the ticks and needs no constant of its own.

I considered a small helper that draws one upright tick at a given x, but with only two ticks it would mostly add parameters without making the code clearer. Keeping a converted pixel value in a static field is also tempting, but it would fix the conversion at class loading, whereas today it happens at draw time. Holding the dp number and converting where it is needed keeps that timing, and draw then converts once per pass instead of twice.

Take a shape 200 wide and 100 high, on a screen where 3dp converts to 9 pixels. The present lines draw the bottom from (0, 99) to (200, 99), the left tick from (1, 91) to (1, 100) and the right tick from (199, 91) to (199, 100). With the locals, tickTop is 91 and height - 1 is 99, so all three calls receive the same coordinates in the same order. The bottom padding is still 9 pixels, and the hint is still 0xFFDCE1E5. The difference shows when someone wants 4dp ticks: today that takes three matching changes, and missing the padding one lets text sit against the ticks; afterwards it takes one.

The width and height have to be read inside draw, not when the shape is built, because they follow the drawable bounds and may change between passes. A shape shorter than the tick gives a negative tickTop, just as the present subtraction does, and I leave that alone. A useful test would draw the shape at two sizes onto a recording canvas and pin the three sets of coordinates, then check that the view's bottom padding equals the tick height in pixels and that its hint color is the unfocused one.

@@ -26,6 +26,11 @@
 	 */
 	private static int[] color = new int[] { 0xFFDCE1E5, 0xFF3D8EDD };
 
+	/**
+	 * Height in dp of the upright ticks at both ends of the underline.
+	 */
+	private static final int TICK_HEIGHT_DP = 3;
+
 	private ShapeDrawable shape;
 	private ShapeDrawable shapeFocus;
 
@@ -46,10 +51,11 @@
 		shape = EditTextView.getEditShape(color[0]);
 		shapeFocus = EditTextView.getEditShape(color[1]);
 
-		// The 3dp bottom padding keeps text above the underline and its end ticks.
-		setPadding(StringUtils.dipToPx(10), this.getPaddingTop(), StringUtils.dipToPx(10),
-				StringUtils.dipToPx(3));
-		setHintTextColor(0xFFDCE1E5);
+		// The bottom padding is the tick height, which keeps text above the underline and its ticks.
+		int sidePadding = StringUtils.dipToPx(10);
+		setPadding(sidePadding, this.getPaddingTop(), sidePadding,
+				StringUtils.dipToPx(TICK_HEIGHT_DP));
+		setHintTextColor(color[0]);
 
 		setBackgroundDrawable(shape);
 		this.setOnFocusChangeListener(this);
@@ -74,16 +80,16 @@
 				paint.setStyle(android.graphics.Paint.Style.FILL);
 				paint.setColor(color);
 
+				float width = this.getWidth();
+				float height = this.getHeight();
+				float tickTop = height - StringUtils.dipToPx(TICK_HEIGHT_DP);
+
 				// Bottom
-				canvas.drawLine(0, this.getHeight() - 1, this.getWidth(),
-						this.getHeight() - 1, paint);
+				canvas.drawLine(0, height - 1, width, height - 1, paint);
 				// Left
-				canvas.drawLine(1, this.getHeight() - StringUtils.dipToPx(3), 1,
-						this.getHeight(), paint);
+				canvas.drawLine(1, tickTop, 1, height, paint);
 				// Right
-				canvas.drawLine(this.getWidth() - 1, this.getHeight()
-						- StringUtils.dipToPx(3), this.getWidth() - 1, this
-						.getHeight(), paint);
+				canvas.drawLine(width - 1, tickTop, width - 1, height, paint);
 			}
 		};
 
